A GSM signal record can currently hold readings that were never measured. When the phone has no value, the record still hands out 99 for signal strength, bit error rate and ASU level, and Integer.MAX_VALUE for ASU level and dBm, as if these were real numbers. Anything that averages or stores such records then works with false data. Unavailable readings in these four fields should come back as null, as an unavailable timing advance already does. A timing advance of 99, identifiers equal to 99 and the level must stay exactly as they are today.

The signal constructor treats its six values in two ways. signalStrength, bitErrorRate and timingAdvance pass through ModelUtil.removeMaxInt, while level, asuLevel and dbm are stored exactly as passed, and the comment there says openly that Integer.MAX_VALUE reaches the getters unchanged. Judging by its name and by how it is used, removeMaxInt probably returns null for Integer.MAX_VALUE and the argument otherwise; I rely on that and on nothing more.

That split does not match how Android reports GSM signals. Integer.MAX_VALUE is the platform's general marker for an unavailable value, and dBm is one of the readings that carries it. So the field most likely to be charted or averaged is also one that can hold 2147483647 as though it were a power level. ASU level has the same hole: on some platform versions it may simply echo an unset raw value, so the marker can turn up there too.

The second gap is a marker that the constructor never considers at all. GSM has its own code for a reading that is not known or not detectable, and that code is 99. Received signal strength runs from 0 to 31 and bit error rate from 0 to 7, with 99 set aside in both. ASU level for GSM follows the signal strength scale and uses the same 99. Two of these values do go through removeMaxInt today, but that only looks for the large integer, so 99 survives in all three.

A concrete case shows the effect. Suppose the phone sees a cell but has no measurement, and the constructor receives 99, 99, Integer.MAX_VALUE, 0, 99 and Integer.MAX_VALUE in parameter order. Under the present lines the record holds signal strength 99, bit error rate 99, timing advance null, level 0, ASU level 99 and dBm 2147483647. Only one of the five missing readings is recognised as missing. With the new lines the same input gives null for all five, and level stays 0.

An ordinary observation must not be disturbed. Take signal strength 17, bit error rate 0, timing advance 99, level 3, ASU level 17 and dBm -79. Both the present and the new constructor store exactly these six numbers. The timing advance is the interesting one: its range goes from 0 to 219, so 99 is a genuine distance step there and not a marker. That is why it keeps going through removeMaxInt alone.

This is also the reason I do not teach ModelUtil.removeMaxInt about 99. The identity constructor uses it for all six identifiers, and 99 is a perfectly good network code or channel number. Other record types probably call it as well, with scales of their own. The meaning of 99 belongs to particular GSM signal readings, so the knowledge belongs inside GsmSignalRecord, as a private constant and a private helper named removeNotKnown. The comment on the identity constructor gains a sentence on this, because someone who notices the difference between the two parts could otherwise be tempted to align them.

I also consider range checks, for example dropping any bit error rate outside 0 to 7. That would catch more, but it would silently discard values whose meaning I cannot establish, and the signal strength may arrive on a different scale. If a caller passes a dBm figure as signalStrength, it is negative, so comparing against 99 is still harmless, whereas a 0 to 31 check would erase every reading. Removing only the two known markers is the narrower and safer rule.

Level stays as passed. It is a coarse bar count from the platform, and to my knowledge it has no separate marker for unavailable; a phone without signal simply reports the lowest level. Filtering it would suggest a case that does not arise. It becomes the only unfiltered signal value, so the class comment and the constructor comment have to say so instead of describing three of them.

The helper calls removeMaxInt first and then compares the result with the constant. The order matters for null: a reading that was never set on the builder, or that was just turned into null, is caught by the null check before the comparison with an int would unbox it. The constant is a primitive int, so the comparison is by value and not by reference, which keeps it correct for boxed Integers from any source. Either marker ends up as null, and any other number is returned as it is.

Doing this in the constructor covers every way of making a record. BaseCellRecordHelper goes through the signal builder and then joins the parts with the outer constructor, so it gets the correction without any change, and no signature moves. CellularRecordMapper copies the parts into its own record type. It should already cope with null, since a missing timing advance can produce one today, but how it handles a null dBm or ASU level still has to be checked, because a null there was probably less common until now.

For readers of the class the contract changes in a way worth stating at the getters: null from getAsuLevel, getBitErrorRate, getDbm and getSignalStrength now covers readings that the phone marked as unavailable. Code that compared the ASU level with 99 itself would find null instead, which is the intended outcome. I know of no caller that does so. The header comment at the top describes the old split between raw and summary values, so it needs correcting along with the constructor.

A test should pin down both directions. Building a signal record with 99 for signal strength, bit error rate and ASU level should give three nulls, and so should Integer.MAX_VALUE in those fields and in dBm. The counterpart matters just as much: a timing advance of 99 stays 99, an mnc or arfcn of 99 in the identity part stays 99, and the boundary readings 0 and 31 for signal strength come back untouched. A record whose values were never set should still build without an exception and return null throughout.

@@ -2,8 +2,9 @@
  * Holds one GSM cell observation as an immutable identity part and an immutable signal part,
  * joined by an outer record. Each class has a mutable chaining Builder whose build() passes the
  * current field values to the public constructor, so cleanup happens only in the constructors. The
- * identity constructor sends every value through ModelUtil.removeMaxInt, while the signal
- * constructor does so only for its three raw readings and keeps level, asuLevel and dbm as given.
+ * identity constructor sends every value through ModelUtil.removeMaxInt. The signal constructor
+ * does so for every value except level, which it keeps as given. For signalStrength, bitErrorRate
+ * and asuLevel it also replaces 99, the GSM code for a reading that is not known, with null.
  * All fields and both parts may be null.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model.cellular;
@@ -80,9 +81,10 @@
         public final Integer mBsic;
 
         /**
-         * All six identifiers go through ModelUtil.removeMaxInt, unlike the signal part, where
-         * only some values are filtered; a new identity field added here without that call would
-         * be the only unfiltered one.
+         * All six identifiers go through ModelUtil.removeMaxInt and no other filter. The value 99,
+         * which the signal part drops from some readings as not known, is an ordinary number for
+         * an identifier such as mnc or arfcn and has to stay. A new identity field added here
+         * without removeMaxInt would be the only unfiltered one.
          */
         public GsmIdRecord(@Nullable Integer mcc, @Nullable Integer mnc, @Nullable Integer lac,
                            @Nullable Integer cid, @Nullable Integer arfcn, @Nullable Integer bsic) {
@@ -139,10 +141,18 @@
 
 
     /**
-     * Signal part of the record; its constructor splits the values into filtered raw readings and
-     * unfiltered summary values.
+     * Signal part of the record. Its constructor stores null for a reading that is marked as
+     * unavailable, so that such a marker is not mistaken for a measurement. Only the level is
+     * stored as passed.
      */
     public static class GsmSignalRecord {
+
+        /**
+         * Code that GSM readings use for "not known or not detectable". It lies outside the valid
+         * ranges of signal strength and ASU level (0 to 31) and of the bit error rate (0 to 7),
+         * but inside the range of the timing advance (0 to 219).
+         */
+        private static final int READING_NOT_KNOWN = 99;
 
         public static class Builder {
             public Integer mSignalStrength;
@@ -203,28 +213,38 @@
         public GsmSignalRecord(@Nullable Integer signalStrength, @Nullable Integer bitErrorRate,
                                @Nullable Integer timingAdvance, @Nullable Integer level, @Nullable Integer asuLevel,
                                @Nullable Integer dbm) {
-            // signalStrength, bitErrorRate and timingAdvance are the only values passed through
-            // ModelUtil.removeMaxInt.
-            mSignalStrength = ModelUtil.removeMaxInt(signalStrength);
-            mBitErrorRate = ModelUtil.removeMaxInt(bitErrorRate);
+            // These three readings can be marked as unavailable by 99 as well as by
+            // Integer.MAX_VALUE.
+            mSignalStrength = removeNotKnown(signalStrength);
+            mBitErrorRate = removeNotKnown(bitErrorRate);
+            mAsuLevel = removeNotKnown(asuLevel);
+            // For timingAdvance 99 is a valid step, and dbm has no marker besides
+            // Integer.MAX_VALUE, so neither may go through removeNotKnown.
             mTimingAdvance = ModelUtil.removeMaxInt(timingAdvance);
-            // level, asuLevel and dbm are stored exactly as passed, so Integer.MAX_VALUE or any
-            // other value supplied by the caller reaches the getters unchanged.
+            mDbm = ModelUtil.removeMaxInt(dbm);
+            // level is a coarse bar count without a marker and is stored exactly as passed.
             mLevel = level;
-            mAsuLevel = asuLevel;
-            mDbm = dbm;
-        }
-
+        }
+
+        /**
+         * Returns the ASU level, or null when it was not set or is not known.
+         */
         @Nullable
         public Integer getAsuLevel() {
             return mAsuLevel;
         }
 
+        /**
+         * Returns the bit error rate, or null when it was not set or is not known.
+         */
         @Nullable
         public Integer getBitErrorRate() {
             return mBitErrorRate;
         }
 
+        /**
+         * Returns the signal strength in dBm, or null when it was not set or is unavailable.
+         */
         @Nullable
         public Integer getDbm() {
             return mDbm;
@@ -235,6 +255,9 @@
             return mLevel;
         }
 
+        /**
+         * Returns the raw signal strength, or null when it was not set or is not known.
+         */
         @Nullable
         public Integer getSignalStrength() {
             return mSignalStrength;
@@ -243,6 +266,19 @@
         @Nullable
         public Integer getTimingAdvance() {
             return mTimingAdvance;
+        }
+
+        /**
+         * Replaces both markers of an unavailable reading, Integer.MAX_VALUE and
+         * READING_NOT_KNOWN, with null and returns any other reading unchanged.
+         */
+        @Nullable
+        private static Integer removeNotKnown(@Nullable Integer reading) {
+            Integer filtered = ModelUtil.removeMaxInt(reading);
+            if (filtered == null || filtered == READING_NOT_KNOWN) {
+                return null;
+            }
+            return filtered;
         }
 
         @Override
